The tests for the scheduling rule list panel say more than they check. The revert step claims to bring back the two stored rules, but only their count is checked. After the delete, the list already holds two rules, StartUT 12:00 and Default, so a revert that did nothing would still pass. The refused calls (a second DEFAULT rule, calls with no row selected, a misplaced range rule, a relative rule updated into the head) only have their error text checked, not that the list stayed the same. The tests should catch a panel that returns the right message but still changes the list, or that restores the wrong rules.

The first test adds StartUT 12:00 at row 1, giving three rules with Default at the end. It then makes several calls that must be refused: a second Default, a delete and an insert with no selection, and a range rule inserted at row 1. For each of these it checks only the returned message. A refusal that still touched the table, for example by inserting the rule before reporting the error, would go unnoticed. The panel's contract is that a non-null return means nothing happened, and that half is not tested.

The revert check is weaker still. After the delete of row 0, the list is [StartUT 12:00:00.000, Default]. Revert should give back [StartUT 10:00:00.000, Default]. The test asserts `rules.getNumberOfRules()` is 2 and that the change flags are clear. Both states have two rules, so a revert that left the edited list in place but cleared the flags would pass. The comment right above it promises that revert "brings back the two stored rules", and the assertions do not hold it to that.

The second test loads [RangeUT (22:00,02:00), Offset 2i, RangeUT (03:00,05:00), Default], selects row 0 and tries to update it to a relative Offset rule. Its own comment names the danger: such a head would make the later range rule deletable. Yet it checks only the error text, the head rule and `list.isChanged()`. It never checks that the range rule at index 2, the one at risk, is still there. It also never checks that the other rows are untouched.

I want one way to compare a whole list, so each "unchanged" claim is checked against every row and not just one. A small instance method in the test class can return the `getSSTConditionAsStr()` text of every rule in order, read from the `rules` field set in `find()`. `assertArrayEquals` then compares the full list before and after, including its length. The anonymous Runnable bodies can call it directly because they see the enclosing instance. Comparing condition strings fits what the tests already assert, and it avoids guessing at other getters of SchedulingRule.

I take a snapshot where I cannot be sure of the exact text the panel gives a condition. That is the case after the add, and before the rejected update with its Offset rule. I then compare later states with that snapshot. For the revert I spell out the expected list. The test already shows that "StartUT 12:00" comes back as "StartUT 12:00:00.000" and that Default reads as "Default". So the stored StartUT 10:00 rule should read "StartUT 10:00:00.000", and the expected array is those two strings. In the second test I also name the index-2 rule. The head range rule comes back as "RangeUT (22:00:00.000,02:00:00.000)", so the second one should read "RangeUT (03:00:00.000,05:00:00.000)". This states the point of the test plainly, alongside the whole-list comparison.

Take the current revert with two outcomes. If revert restores the stored list, the old and new checks both pass. If revert keeps [StartUT 12:00:00.000, Default] and clears the flags, the old check sees 2 == 2 and passes. The new check fails at index 0, where it expects "StartUT 10:00:00.000". For the update, suppose the panel reports "Incorrect position for update" but has already removed the second range rule. The old assertions pass, since the head is unchanged. The new array comparison fails on length, 3 against 4, and the explicit index-2 check fails too.

I keep every existing assertion, including the count after revert, and only add to them. I also avoid asserting things whose meaning I cannot pin from these lines. `isDiffWithPrev` might compare a row with the stored list or with the row above it, so I add no checks on it after revert. For the same reason I do not assert `pp.isChanged()` after `putSchedulingRules`, which goes around the panel. The comments near the refused calls and the rejected update get a sentence saying the list must stay exactly as it was, so they match what is now checked.

The changes are the helper after `find()`, the block of refused calls in the first test, the revert assertions, and the rejected update in the second test.

@@ -25,6 +25,15 @@
     rules = pp.getProgsched().getSchedulingRules();
   }
 
+  /** The condition text of every rule in the edited list, in list order. */
+  String[] conditions() {
+    String[] out = new String[rules.getNumberOfRules()];
+    for (int i = 0; i < out.length; i++) {
+      out[i] = rules.getRule(i).getSSTConditionAsStr();
+    }
+    return out;
+  }
+
   @Test
   void rulesAreAddedInsertedUpdatedDeletedAndReverted() throws Exception {
     onEDT(new Runnable() { public void run() {
@@ -33,14 +42,20 @@
       assertEquals("StartUT 12:00:00.000", rules.getRule(1).getSSTConditionAsStr());
       assertTrue(list.isDiffWithPrev(1));
       assertTrue(pp.isChanged());
+      // Every refused call below must leave the three rules exactly as they are now.
+      String[] afterAdd = conditions();
       assertEquals("DEFAULT rule is already present in the list", list.add(SchedFixture.rule("Default", 2)));
+      assertArrayEquals(afterAdd, conditions());
       // delete and insert need a selected row; a range rule can't go at row 1, after the start
       // rule.
       list.getTable().clearSelection();
       assertEquals("No row selected", list.delete());
+      assertArrayEquals(afterAdd, conditions());
       assertEquals("No row selected", list.insert(SchedFixture.rule("Offset 2i", 1)));
+      assertArrayEquals(afterAdd, conditions());
       list.getTable().setRowSelectionInterval(1, 1);
       assertEquals("Incorrect position for Range Rule", list.insert(SchedFixture.rule("RangeUT (22:00,02:00)", 2)));
+      assertArrayEquals(afterAdd, conditions());
       list.getTable().setRowSelectionInterval(0, 0);
       // Deleting row 0 moves the added rule to the head; revert then brings back the two stored
       // rules and clears every change mark.
@@ -50,6 +65,8 @@
       list.revert();
       assertFalse(list.isChanged());
       assertEquals(2, rules.getNumberOfRules());
+      // the stored rules themselves, not just two rules: the edited list also holds two
+      assertArrayEquals(new String[] {"StartUT 10:00:00.000", "Default"}, conditions());
       assertFalse(pp.isChanged());
     }});
   }
@@ -62,11 +79,15 @@
           SchedFixture.rule("Offset 2i", 1), SchedFixture.rule("RangeUT (03:00,05:00)", 2), SchedFixture.rule("Default", 1)});
       list.setProgsched(pp.getProgsched());
       list.getTable().setRowSelectionInterval(0, 0);
-      // Putting a relative rule at the head is refused with the list left unchanged: the head is
-      // still the first range rule, and nothing is marked changed.
+      // Putting a relative rule at the head is refused with the list left unchanged: every rule
+      // stays where it was, the head is still the first range rule, the later range rule is not
+      // deleted, and nothing is marked changed.
+      String[] before = conditions();
       String errMsg = list.update(SchedFixture.rule("Offset 3i", 2));
       assertEquals("Incorrect position for update", errMsg);
+      assertArrayEquals(before, conditions());
       assertEquals("RangeUT (22:00:00.000,02:00:00.000)", rules.getRule(0).getSSTConditionAsStr());
+      assertEquals("RangeUT (03:00:00.000,05:00:00.000)", rules.getRule(2).getSSTConditionAsStr());
       assertFalse(list.isChanged());
     }});
   }
